The trip detail address section always shows the destination title and address, even for trips with no destination yet. Callers must hide or show the two destination views one at a time and can easily leave the title without its address. The section should offer one way to show or hide the destination part as a unit and to ask whether it is showing.

This binding holds four LmTextView fields plus the LinearLayout root and only wraps what bind finds. Nothing in it describes how the section behaves. So a caller such as TxDetailActivityBinding, which keeps the binding as addressBinding, has to reach into destinationTitleText and destinationAddressText separately to hide the destination when a trip has none. The title and address belong together. Handling them separately is easy to get half right and leave a destination label with nothing under it.

I want to add setDestinationVisible(boolean) to the binding. It sets both destination views to View.VISIBLE or View.GONE in one call, and isDestinationVisible() reads the state back. I use GONE rather than INVISIBLE because the root is a LinearLayout, and a gone child takes no space there, so the other rows close the gap instead of leaving a blank band. I considered a pickup toggle as well, but a trip always has a pickup point, so only the destination needs one. I also keep the logic in the binding rather than in each caller, so the pairing of title and address lives where the two fields are declared. Both new members are plain Android View calls on fields the binding already holds. No new imports are needed, and bind, inflate and the constructor stay as they are.

isDestinationVisible reads the address view, since that is the one that carries the content. As long as callers use the setter, the two views never differ. If someone sets one view by hand, the getter reports the address. The existing fields stay public, so code that touches them directly keeps working.

Take a section that has just been bound. Today the destination views keep whatever visibility the layout gives them, and hiding them takes two separate calls. With the new method, setDestinationVisible(false) sets both views to View.GONE (8) and isDestinationVisible() returns false. setDestinationVisible(true) sets both back to View.VISIBLE (0), and the getter returns true. A test should pin down that both views change together for each argument and that the pickup views are left untouched. I also extend the class comment so the toggle is documented next to the binding's other duties.

@@ -2,7 +2,8 @@
  * Binds the address section of the trip detail layout. It checks the destination and pickup
  * address and title texts in turn and wraps them with the LinearLayout root.
  * TxDetailActivityBinding calls bind on the container it finds, and inflate lets the section be
- * built on its own.
+ * built on its own. Trips without a destination can hide the destination title and address
+ * together through the binding.
  */
 package com.elmedex.taxi.databinding;
 
@@ -40,6 +41,23 @@
         return this.root;
     }
 
+    /**
+     * Shows or hides the destination title and address together. Hidden views use View.GONE so
+     * the LinearLayout root closes the gap they leave.
+     */
+    public final void setDestinationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.destinationTitleText.setVisibility(visibility);
+        this.destinationAddressText.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when the destination address is shown.
+     */
+    public final boolean isDestinationVisible() {
+        return this.destinationAddressText.getVisibility() == View.VISIBLE;
+    }
+
     public static TxDetailAddressBinding inflate(LayoutInflater layoutInflater) {
         return bind(layoutInflater.inflate(R.layout.tx_detail_address, null, false));
     }
